The main screen tests cover only the two happy paths: a single add to the cart, and a mode whose time is up being ended. Nothing pins down what happens when the same item is added twice, when a mode still has time left, or when the mode is ended though none was ever started. These are the branches most likely to break quietly, for example a second add creating a duplicate cart line or a running mode being cut short. Cover those cases on the same launched home tab, without loosening any existing check.

Each test here launches the main activity as the logged-in member, takes the activity's view model and drives one result through it. The first test adds product 301 / 3011 once and checks the cart state's reply and the quantity of the first cart line in the stub's JSON store. The second gives member 1 a `changeMode` that started 60 s ago and lasts 30 s, asks for the mode, and checks that it is ended, the record loses its `changeMode`, the expiry alert shows, and a second end leaves `orderModeEnabled` at FALSE.

What is missing are the neighbours of those two paths. For the cart, the only case is a fresh add from an empty cart, so the test cannot tell "increment the existing line" apart from "append a new line each time". The existing comment already says the first line has quantity 1 "after a single add", which suggests a second add of the same item should raise that line to 2 rather than add another. For the order change mode, the only case is a mode that has run out. A mode that is still running must survive the same `getChangeOrderMode(false)` call. No test covers that either. It is the branch most likely to go wrong if the time comparison is ever flipped or the units mixed up. Last, `deleteChangeMode` is only called after a mode has already been ended. The case where the member never had a mode at all is not covered.

I want three new tests: adding the same item twice, asking for a mode that is still in time, and ending a mode that was never started. Writing them with the current code would mean copying the `JsonObject mode = new JsonObject()` block with its two `addProperty` calls, the `backend.store.getAsJsonArray("carts").get(0).getAsJsonObject()` chain, and the add-and-check-message sequence. So I also add three small private helpers next to `member()`. `seedChangeMode(startedAgoMillis, seconds)` builds the mode relative to `System.currentTimeMillis()` and puts it on member 1. `cartLine(index)` returns a line of the stub's cart array. `addOnceAndExpectTheCartMessage(app)` performs the add, waits with `finished(app.cartState)` and asserts the same `failed` flag and the `"カートに追加しました。"` third element as the existing test.

I considered a parameterised runner for the mode cases. The expired and live cases assert completely different things: one waits on `deleteChangeModeState` and checks the alert, the other must not wait on it at all. Separate named tests read better and match the file's style.

The existing expiry test moves onto `seedChangeMode(60_000L, 30)`. That gives the same startedAt of now minus 60 000 ms and the same 30 seconds, so its input is unchanged and it still ran out 30 s before the check. I keep its explanatory comment. Its assertions stay exactly as they are. In the first cart test I keep every assertion and only replace the long store chain with `cartLine(0)`. I add a check that the cart array has exactly one line, which tightens the test rather than loosening it.

For the double add, the second call to `finished(app.cartState)` must wait for the second reply and not return the first one again. The expiry test solves the same problem for `deleteChangeModeState` by calling `refresh()` before the second call. `cartState` is probably the same kind of state holder, so I call `app.cartState.refresh()` between the two adds. Under today's tests, two adds give no assertion at all. Under the new test, the two adds of 301 / 3011 must leave one cart line with quantity 2. Both replies must also still carry the cart message.

For the live mode I seed a start 10 s ago and a length of 600 s. The mode then has 590 s left, far from any boundary, so clock drift during the test cannot flip it. The view model should not end it, so no result ever arrives on `deleteChangeModeState`, and calling `finished` on it would probably hang. Instead I call `AppStart.settle()`, which the expiry test already uses to let pending main-thread work run before inspecting the alert. I then assert that member 1 still has `changeMode` and that no expiry alert is showing. `AppAlertHelper.shownAlert` is static and may still hold a dialog from an earlier test in the same JVM, so the check accepts either null or a dialog that is not showing. Whether `settle` also drains the backend call still has to be checked when the test first runs. If it does not, the test would pass without exercising the branch, and a wait on a different state would be needed.

For ending a mode that was never started, I first assert that member 1 has no `changeMode` in the seeded store. That makes the premise explicit: if the stub seed ever gains a mode, the test fails loudly rather than testing something else. I then call `deleteChangeMode(false)` without a prior `getChangeOrderMode`. The existing test's comment says the API answers 40115 when the mode is over, and its assertion checks that the call still finishes with `done`. I expect the same answer here. So `finished(app.deleteChangeModeState).done` must be true, `orderModeEnabled` must be FALSE, and the record must still have no `changeMode`.

The file header currently says each test "reads the finished ProcessState". The live mode test deliberately does not, so I amend that sentence to say most tests do, and that the still-running case settles the main thread instead. The class javadoc lists only the add and the end of the mode. I extend it to mention the repeated add and keeping a mode that is still in time, so it describes what the class now covers.

No new imports are needed. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the helpers only use `JsonObject`, `AppViewModel`, `ProcessState` and `finished`, all already in use.

Edge cases I keep in mind: `cartLine(0)` throws if the cart is empty. That is fine, because in every test that calls it an add has just succeeded, and an exception there is a clear failure. `seedChangeMode` replaces any existing `changeMode` through `JsonObject.add`, which is what both mode tests want. It returns the created object so a later test can adjust it, but nothing depends on that.

@@ -2,8 +2,9 @@
  * Drives two results that MainActivity's view model handles on every tab: adding to the cart, and
  * ending the order change mode. Each test runs as the logged-in member on the home tab. setUp
  * starts the stub backend, seeds the token, marks the first run as done and launches. Each test
- * then calls the view model directly, reads the finished ProcessState and checks the backend's
- * JSON store.
+ * then calls the view model directly and checks the backend's JSON store. Most tests read the
+ * finished ProcessState; the case of a mode still in time settles the main thread instead, since
+ * nothing ends that mode and no result arrives.
  */
 package jp.co.obrator.app.start;
 
@@ -33,8 +34,9 @@
 import stubs.backend.StubBackend;
 
 /**
- * The shared results MainActivity handles for every tab: an add to cart and the end of the
- * order change mode, for a logged-in member on the home tab.
+ * The shared results MainActivity handles for every tab: an add to cart (once and repeated), the
+ * end of the order change mode, and the keeping of a mode that is still in time, for a logged-in
+ * member on the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -69,6 +71,36 @@
         throw new AssertionError("no member 1");
     }
 
+    /**
+     * Gives member 1 an order change mode that started startedAgoMillis before now and lasts
+     * seconds, replacing any mode the member already has.
+     */
+    private JsonObject seedChangeMode(long startedAgoMillis, int seconds) {
+        JsonObject mode = new JsonObject();
+        mode.addProperty("startedAt", System.currentTimeMillis() - startedAgoMillis);
+        mode.addProperty("seconds", seconds);
+        member().add("changeMode", mode);
+        return mode;
+    }
+
+    /**
+     * Returns the stub backend's cart line at index.
+     */
+    private JsonObject cartLine(int index) {
+        return backend.store.getAsJsonArray("carts").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Adds product 301 / 3011 through the view model, waits for the cart state's result and
+     * checks the message the main screen shows for it.
+     */
+    private void addOnceAndExpectTheCartMessage(AppViewModel app) throws Exception {
+        app.addToCart(301, 3011, null, null, false, false, false);
+        ProcessState<?> reply = finished(app.cartState);
+        assertTrue(reply.failed);
+        assertEquals("カートに追加しました。", ((kotlin.Triple<?, ?, ?>) reply.data).getThird());
+    }
+
     @Test
     public void addToCartShowsTheCartsReplyOnTheMainScreen() throws Exception {
         AppViewModel app = controller.get().getMainViewModel();
@@ -80,16 +112,26 @@
         // screen.
         assertEquals("カートに追加しました。", ((kotlin.Triple<?, ?, ?>) reply.data).getThird());
         // The stub's first cart line has quantity 1 after a single add.
-        assertEquals(1, backend.store.getAsJsonArray("carts").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1, backend.store.getAsJsonArray("carts").size());
+        assertEquals(1, cartLine(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void addingTheSameItemTwiceRaisesTheQuantityOfOneCartLine() throws Exception {
+        AppViewModel app = controller.get().getMainViewModel();
+        addOnceAndExpectTheCartMessage(app);
+        // Clear the first result so finished waits for the second add's own reply.
+        app.cartState.refresh();
+        addOnceAndExpectTheCartMessage(app);
+        // Both adds land on the same line: still one line, now with quantity 2.
+        assertEquals(1, backend.store.getAsJsonArray("carts").size());
+        assertEquals(2, cartLine(0).get("quantity").getAsInt());
     }
 
     @Test
     public void anOrderChangeModeWhoseTimeIsUpIsEndedWithTheExpiryDialog() throws Exception {
-        JsonObject mode = new JsonObject();
         // The mode started 60 s ago and lasts 30 s, so it ran out 30 s before the check.
-        mode.addProperty("startedAt", System.currentTimeMillis() - 60_000L);
-        mode.addProperty("seconds", 30);
-        member().add("changeMode", mode);
+        seedChangeMode(60_000L, 30);
         AppViewModel app = controller.get().getMainViewModel();
 
         app.getChangeOrderMode(false);
@@ -110,4 +152,31 @@
         // After the second call, orderModeEnabled is FALSE.
         assertEquals(Boolean.FALSE, app.orderModeEnabled.getValue());
     }
+
+    @Test
+    public void anOrderChangeModeStillInTimeIsKeptWithoutTheExpiryDialog() throws Exception {
+        // The mode started 10 s ago and lasts 600 s, so it has 590 s left at the check.
+        seedChangeMode(10_000L, 600);
+        AppViewModel app = controller.get().getMainViewModel();
+
+        app.getChangeOrderMode(false);
+        // Nothing ends a running mode, so no result reaches deleteChangeModeState; settle instead.
+        AppStart.settle();
+        // The backend record keeps its changeMode and no expiry alert is showing.
+        assertTrue(member().has("changeMode"));
+        assertTrue(AppAlertHelper.shownAlert == null || !AppAlertHelper.shownAlert.alertDialog.isShowing());
+    }
+
+    @Test
+    public void endingAnOrderChangeModeThatWasNeverStartedLeavesTheFlagOff() throws Exception {
+        // The seeded member starts without any order change mode.
+        assertFalse(member().has("changeMode"));
+        AppViewModel app = controller.get().getMainViewModel();
+
+        app.deleteChangeMode(false);
+        // The API says there is no mode (40115); the call still finishes as done.
+        assertTrue(finished(app.deleteChangeModeState).done);
+        assertEquals(Boolean.FALSE, app.orderModeEnabled.getValue());
+        assertFalse(member().has("changeMode"));
+    }
 }
